Every game setting is stored as plain text, but many settings are really flags or numbers. Today each caller has to parse the value itself. That repeats the same code, and it breaks easily. A missing value or stray whitespace throws. Text such as "yes" silently reads as false. I want the setting itself to offer typed reads and writes for booleans, ints and longs. A read should fall back to a default the caller chooses when the stored text is absent or does not parse. The database column and the parcel format must stay exactly as they are.

The entity holds its payload in a single nullable string, reached through getValue and setValue. Both go through the entity proxy and the VALUE attribute. setValue then raises BR.value so that bound views refresh. Nothing on the class knows that a setting like a difficulty level or a sound toggle is really a number or a flag. Every consumer turns the string into the type it needs on its own.

That leaves three weak spots in the code. First, getValue can return null, because VALUE is declared nullable. Any caller that passes it straight to Integer.parseInt gets a NumberFormatException, and a caller that calls a method on it gets a NullPointerException. Second, text with surrounding whitespace is not a valid int for Integer.parseInt. A value of " 42 " therefore throws instead of giving 42. Third, Boolean.parseBoolean never fails: it returns false for null, for "yes", for "1" and for anything else. A broken flag cannot be told apart from one that is genuinely off. None of these is a fault in the entity itself. The entity just offers no single correct place to do the conversion.

I want the conversion to live on the setting. The record already owns the string and already describes it as the setting's value. Typed access is a view over that same column, not a new piece of state. I add paired read and write methods for boolean, int and long. Each read takes a default value, and the write stores the canonical text form. I pick these three types because they are what a setting realistically needs. Long also matches the id type the file already uses. I leave floating point out rather than guess at a format.

The reads take the default as a parameter instead of returning a boxed value that may be null. That keeps call sites simple, as in getIntValue(3), and it makes the fallback explicit where the value is used. A boxed return would only push the null check back onto every caller. Throwing on bad text would recreate the present problem.

For booleans I accept only "true" and "false", ignoring case, and everything else gives the default. I could copy Boolean.parseBoolean, but the point is to stop treating unknown text as false. I also do not invent extra spellings like "1" or "on", because nothing in the entity suggests they are stored. The writer uses Boolean.toString, so it produces exactly the two spellings the reader accepts.

For int and long I rely on Integer.parseInt and Long.parseLong and catch NumberFormatException. That single catch covers non-numeric text, a decimal point and values outside the type's range. "3000000000" read as an int gives the default, while read as a long it gives 3000000000. The writers use Integer.toString and Long.toString, so a value written and read back with the same type survives unchanged, negative numbers included.

A small private helper trims the value and turns null, empty or all-whitespace text into null. Every reader then has one "missing" case to check. It reads through getValue rather than the value field, so it goes through the proxy like every other accessor in the class. I name it trimmedValue rather than giving it a get prefix, so it does not look like a bean property. It is private anyway.

The writers go through setValue and do not touch the proxy directly. That way they get the same VALUE state tracking for the next save and the same BR.value notification, with nothing duplicated. Data binding keeps working because observers of BR.value re-read getValue and see the new text. I do not make the typed reads @Bindable. They take a parameter, so data binding cannot treat them as properties, and views that bind to the raw value still refresh.

I also check that the new methods do not leak into anything persisted or exchanged. The $TYPE descriptor lists only the GAME, ID, VALUE and TYPE attributes plus the GAME_ID expression, and nothing is added there. The table keeps its columns, and the EntityParceler built from $TYPE writes the same fields as before. IGameSetting is deserialized by Jackson as GameSetting. The typed readers take an argument, so Jackson will probably not see them as getters, and serialized JSON keeps its current keys. The single-argument writers would probably only be used if incoming JSON carried keys named like them. Existing data has no such keys, so deserialization should behave as it does today.

Edge cases I want settled: a null value, an empty string and a value made only of spaces all return the caller's default for every type. A value with leading or trailing spaces parses as if trimmed. For booleans the comparison ignores case, so "TRUE" and "False" parse. For numbers a leading plus sign is accepted, because Integer.parseInt and Long.parseLong accept it, but "1e3" or "4.0" fall back. Writing then reading with a different type does not fail; "true" read as an int simply gives the default.

Two concrete cases show the difference. With the stored value " 42 ", a caller today that writes Integer.parseInt(setting.getValue()) gets a NumberFormatException. With the new code, getIntValue(0) returns 42 and getLongValue(0) returns 42 as well. With the stored value "yes", Boolean.parseBoolean(setting.getValue()) returns false today, the same as a setting that is really off. getBooleanValue(true) now returns true, the caller's default, because "yes" is not a recognised boolean.

The comments need to follow the change. The file header describes the record as holding one string setting. It stays true, but I extend it to mention the typed view. The class Javadoc gets the same note. The comment in getValue says how null is treated, and the Javadoc of VALUE says typed values are stored in plain text form, so nobody infers that the column changed type.

A test should pin down the round trips for true, false, 0, negative and extreme int and long values. It should check the default for null, blank, "yes", "4.0" and an int overflow. Trimming and case-insensitivity need a check too. So does the fact that each typed setter leaves getValue with the canonical text, for example "false" and "-7", and raises the BR.value change through setValue.

@@ -6,7 +6,8 @@
  * fields. The static attributes are gathered into the $TYPE descriptor, which the proxy, the
  * instance factory and the parceler all rely on, so the attributes must be initialized before
  * $TYPE. The setters for id, type and value also raise data-binding change events so that bound
- * views refresh.
+ * views refresh. Typed accessors read and write the string value as a boolean, int or long,
+ * falling back to a caller-supplied default when the stored text is missing or does not parse.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -39,7 +40,8 @@
 import io.requery.util.function.Supplier;
 
 /**
- * Game setting model
+ * Game setting model. The value is always stored as text; typed accessors convert it to and
+ * from boolean, int and long without changing the stored column.
  */
 public class GameSetting extends BaseObservable implements IGameSetting, Persistable, Parcelable {
     /** Game setting id */
@@ -134,7 +136,8 @@
     @Override
     @Bindable
     public String getValue() {
-        // Can be null, as VALUE is declared nullable.
+        // Can be null, as VALUE is declared nullable; the typed accessors below treat null as a
+        // missing value and return the caller's default.
         return $proxy.get(VALUE);
     }
 
@@ -150,6 +153,93 @@
     }
 
     /**
+     * Get game setting value as boolean
+     *
+     * @param defaultValue Value returned when the setting is missing or not a boolean
+     *
+     * @return Game setting value as boolean, or the default value
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Missing or unrecognised text falls back instead of silently reading as false.
+        return defaultValue;
+    }
+
+    /**
+     * Set game setting value from boolean
+     *
+     * @param value Game setting value
+     */
+    public void setBooleanValue(boolean value) {
+        // Stored as "true" or "false", the only spellings getBooleanValue reads back.
+        setValue(Boolean.toString(value));
+    }
+
+    /**
+     * Get game setting value as int
+     *
+     * @param defaultValue Value returned when the setting is missing or not an int
+     *
+     * @return Game setting value as int, or the default value
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a base-10 int, including values out of range, falls back.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Set game setting value from int
+     *
+     * @param value Game setting value
+     */
+    public void setIntValue(int value) {
+        setValue(Integer.toString(value));
+    }
+
+    /**
+     * Get game setting value as long
+     *
+     * @param defaultValue Value returned when the setting is missing or not a long
+     *
+     * @return Game setting value as long, or the default value
+     */
+    public long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a base-10 long, including values out of range, falls back.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Set game setting value from long
+     *
+     * @param value Game setting value
+     */
+    public void setLongValue(long value) {
+        setValue(Long.toString(value));
+    }
+
+    /**
      * Find equality of two game settings by their entity proxies
      *
      * @param o Game setting to compare
@@ -175,6 +265,21 @@
     public String toString() {
         // Uses the proxy's text form of the entity's attributes.
         return $proxy.toString();
+    }
+
+    /**
+     * Get game setting value without surrounding whitespace
+     *
+     * @return Trimmed value, or null if the value is missing or blank
+     */
+    private String trimmedValue() {
+        // Reads through the proxy like the other accessors rather than the raw field.
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -330,7 +435,8 @@
             .buildString();
 
     /**
-     * Nullable string column that holds the setting's value.
+     * Nullable string column that holds the setting's value. Typed values are stored in their
+     * plain text form, so the column stays a string.
      */
     public static final StringAttribute<GameSetting, String> VALUE =
         new AttributeBuilder<GameSetting, String>("value", String.class)
